The order detail screen loads its order once, when it opens. If the user pays, confirms receipt, reviews the goods or applies for a refund from it and then comes back, it still shows the old status and the old actions, so it invites them to repeat something already done. Coming back from one of those steps should show the order as the server now has it, starting from the top of the page. A refresh that fails or brings no goods must leave the displayed order usable, and repeated loads must not thicken the row dividers.

The detail request lives in initData, and everything drawn on the screen apart from the title and back button is built inside its success callback. I see no other place in that code that asks for the order again, so what is rendered when the page opens is a snapshot. The goods adapter receives order_state and refund_state as constructor arguments, so even the rows are tied to the values of that one reply.

That matters because this screen is where the order changes. The payment step hands the order data to SettlementCenterActivity2, the evaluation button opens its own screen with the order id, the row button opens ApplyRefundActivity, and a successful receipt request changes the order on the server. In each case the user normally returns to this same activity instance, with its fields and views exactly as they were left.

Take an order in state 30 with refund_state "0". The adapter is built with 30 and 0. The user confirms receipt, and the server probably moves the order to 40. Under the present lines orderDetail still says 30, so a tap on the child view in a goods row fails the test for 40 and opens ApplyRefundActivity with "30" as its order_state extra. With a reload on return, the reply carries 40, a new adapter is built with 40, and the same tap goes to chatToKefu.

A second case is a refund. If the user applies for one and the server then answers with refund_state "2", the present adapter keeps the 0 it was given at the start. After a reload, Integer.valueOf turns "2" into 2 and both the adapter and the footer see it. A value of "" still ends as 0, because I keep the same parse with its empty catch.

The simplest idea is to call the load every time the activity resumes. I don't want that: the first resume follows creation, so opening the page would send two requests, and returning from a chat or a store page would fetch again for no reason, probably with a loading dialog each time. Instead a boolean field records that the user has gone off to do something that can change the order, and onResume reloads only when it is set.

I choose onResume over onRestart because an activity covered by a translucent screen is only paused, and onRestart would then never run. The flag keeps onResume from firing the load needlessly. It is false at creation, so the first load still comes from initData alone, and the activity is entered as before: the order adapters that start it with a plain Intent need no change.

The flag is cleared before the request goes out, not when the reply arrives. If it were cleared on arrival, a slow reply could wipe a flag set in the meantime by a new trip to the payment screen, and that second return would show old data. The price is that a failed reload is not tried again on the next ordinary resume. I accept that, because an automatic retry could trap the user if an error reply leads to a login screen, which still has to be checked in the callback class.

The rendering has to leave the callback. It is deeply nested there and mixes one-time setup of the list with work that belongs to each reply. I move the per-reply part into showOrder and the request into loadOrder, so that initData only reads the order id and starts the load. The token is read from SPUtils in loadOrder, so each reload takes the stored value again.

The one-time part is the layout manager and the divider. At present every successful reply with goods calls addItemDecoration, and RecyclerView keeps all decorations it is given. Two replies would give two 2-unit dividers per row, and onCacheSuccess, which also calls onSuccess, can already cause that if a cached reply comes first. Both calls therefore go to initViews. A divider most likely draws against child rows, so an empty list should show nothing extra.

I considered keeping the header and footer views and writing new values into them. That is risky, because several of the fill routines probably set text only when a value is non-empty, so an old value could survive under a new state. Inflating both layouts again for each reply, as the present code already does, starts every render from the layout's own defaults. Swapping in a new adapter also returns the list to the top, where the changed status belongs.

There is a trap with a reply that has a true status but no goods. Today orderDetail and goodsList are assigned before the size check. That does no harm on a first load, since no buttons exist yet. On a reload the old buttons are still on screen, and the evaluation branch calls goodsList.get(0), which throws IndexOutOfBoundsException on an empty list. So showOrder looks at the new goods first and returns without touching either field when there are none. After a first reply without goods, orderDetail now stays null, and the page looks the same as it does today.

The other failures need little. A null body does nothing, so a reload leaves the previous order in place. A false status still toasts the reply's message and likewise leaves the rendered order alone. Neither path clears the fields, so the handlers keep working on the order the user can see.

For receipt, I set the flag as soon as the reply's status is known to be true, ahead of the toast and of reading the cash and point values. The order has changed at that moment, whatever happens in the rest of the handler. A refused receipt does not set it. For payment, evaluation and refund this screen can't tell whether the user finishes the step, so the flag is set on the way out and one extra request is the cost of backing out early.

Tests should pin down that opening the page sends one detail request, that returning from payment, evaluation, refund or a successful receipt sends exactly one more, and that returning from a goods page sends none. They should also check that a move from 30 to 40 changes where the row button leads, that a reload without goods leaves the evaluation button working, and that the list holds one item decoration after two loads. Comments that name initData as the place of rendering have to follow the move.

@@ -6,7 +6,9 @@
  * buttons show. initHeaderData copies that value into a field, and processClick reads it later to
  * decide what each button does. Fields filled while the reply is rendered (goodsList, shipping
  * data, contact phone, ids) are shared by those later handlers, so they hold nothing until a reply
- * with goods has been shown.
+ * with goods has been shown. Paying, confirming receipt, evaluating and applying for a refund can
+ * change the order, so the order is loaded and rendered again when the user comes back from one of
+ * them.
  */
 package com.dorratro.duipinmall.activity.user.order;
 
@@ -92,7 +94,8 @@
      */
     private String orderid;
     /**
-     * The whole parsed reply, set only when its status is true. chatToKefu, Gopayment and the
+     * The whole parsed reply of the order on screen, set only when its status is true and it has
+     * goods. Each reload that passes both checks replaces it. chatToKefu, Gopayment and the
      * evaluation branch of processClick read it.
      */
     private OrderDetail orderDetail;
@@ -134,7 +137,7 @@
     /**
      * Goods of the loaded order. The receipt, logistics and evaluation handlers all read element
      * 0; the footer and its buttons are built only for a non-empty list, so those handlers always
-     * find one.
+     * find one. A later reply without goods leaves this list as it is.
      */
     private List<GoodsListBean> goodsList;
     /**
@@ -143,6 +146,11 @@
      */
     private String order_id;
     private TextView jiefn;
+    /**
+     * True once the user has left for a step that can change the order. onResume then loads the
+     * order again and clears it.
+     */
+    private boolean reloadOnReturn;
 
     @Override
     public int getLayoutId() {
@@ -151,12 +159,16 @@
 
     @Override
     public void initViews() {
-        // Kept for initData, which inflates the header and footer layouts with it.
+        // Kept for showOrder, which inflates the header and footer layouts with it.
         mInflater = LayoutInflater.from(this);
         mTvTitle = (TextView) findView(R.id.toolbar_tv_title);
         mIvBack = (RelativeLayout) findView(R.id.toolbar_iv_back);
 
         mRvOrderGoods = (RecyclerView) findView(R.id.order_detail_rv_goods);
+        mRvOrderGoods.setLayoutManager(new LinearLayoutManager(this));
+        // Draws a 2-unit divider between rows in the prompt button colour. It is added here and
+        // not per reply, because the list keeps every decoration it is given.
+        mRvOrderGoods.addItemDecoration(new RecyclerViewDivider(this, LinearLayoutManager.HORIZONTAL, 2, ContextCompat.getColor(this, R.color.prompt_button_color)));
         mTvTitle.setText("订单详情");
     }
 
@@ -170,7 +182,25 @@
     @Override
     public void initData() {
         orderid = getIntent().getStringExtra("orderid");
-
+        loadOrder();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // False on the first resume, so opening the screen sends only the request from initData.
+        if (reloadOnReturn) {
+            // Cleared before the request, so that a slow reply cannot wipe a flag set after it.
+            reloadOnReturn = false;
+            loadOrder();
+        }
+    }
+
+    /**
+     * Requests the order and hands a reply with a true status to showOrder. It runs once from
+     * initData and again from onResume after a step that can change the order.
+     */
+    private void loadOrder() {
         // With the empty default the request still goes out, carrying an empty token in the query
         // string.
         token = SPUtils.getString("token", "");
@@ -183,83 +213,12 @@
                     @Override
                     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
                     public void onSuccess(Response<OrderDetail> response) {
-                        // A null body leaves the screen with only its title and back button. A
-                        // status of false does the same but also toasts the reply's message.
+                        // A null body leaves the screen as it is: only title and back button on
+                        // the first load, the order already shown on a reload. A status of false
+                        // does the same but also toasts the reply's message.
                         if (response.body() != null) {
                             if (response.body().isStatus()) {
-                                orderDetail = response.body();
-                                // Stored in the field for the button handlers. A null or empty
-                                // list stops here, and no header, footer, adapter or buttons are
-                                // built.
-                                goodsList = orderDetail.getData().getGoodsList();
-                                if (goodsList != null && goodsList.size() > 0) {
-                                    int order_state = orderDetail.getData().getOrder_state();
-                                    // Defaults to 0 when refund_state is null or not a whole
-                                    // number: Integer.valueOf throws and the empty catch keeps 0.
-                                    // For example, "2" gives 2 but "" gives 0.
-                                    int refund_state = 0;
-                                    try {
-                                        String refund_state1 = orderDetail.getData().getRefund_state();
-                                        refund_state = Integer.valueOf(refund_state1);
-                                    } catch (Exception e) {
-                                    }
-                                    goodAdapter = new OrderDetailGoodAdapter(R.layout.item_order_detail_good, goodsList, order_state, refund_state);
-                                    // Draws a 2-unit divider between rows in the prompt button
-                                    // colour.
-                                    mRvOrderGoods.addItemDecoration(new RecyclerViewDivider(OrderDetailActivity.this, LinearLayoutManager.HORIZONTAL, 2, ContextCompat.getColor(OrderDetailActivity.this, R.color.prompt_button_color)));
-                                    headerView = mInflater.inflate(R.layout.header_order_detail, null);
-                                    footerView = mInflater.inflate(R.layout.footer_order_detail, null);
-                                    // Order matters here. The two view lookups must fill the
-                                    // fields before the two data calls write to them, and
-                                    // initFooterView reads orderDetail, which is assigned just
-                                    // above.
-                                    initHeaderView(headerView);
-                                    initFooterView(footerView);
-                                    initHeaderData(orderDetail);
-                                    initFooterData(orderDetail);
-                                    // Header and footer are attached before the adapter is set, so
-                                    // the list shows them from its first layout.
-                                    goodAdapter.addHeaderView(headerView);
-                                    goodAdapter.addFooterView(footerView);
-                                    mRvOrderGoods.setAdapter(goodAdapter);
-                                    mRvOrderGoods.setLayoutManager(new LinearLayoutManager(OrderDetailActivity.this));
-                                    // A tap on a child view inside a goods row branches on the
-                                    // state. In state 40 it opens the store chat. In any other
-                                    // state it opens ApplyRefundActivity with that row's bean, the
-                                    // state as a string and the row position.
-                                    goodAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
-                                        @Override
-                                        public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                                            List<GoodsListBean> data = adapter.getData();
-                                            // The state is read fresh from orderDetail rather than
-                                            // from the order_state field.
-                                            int order_state = orderDetail.getData().getOrder_state();
-                                            if (order_state == 40) {
-                                                chatToKefu();
-                                            } else {
-                                                Intent intent = new Intent(OrderDetailActivity.this, ApplyRefundActivity.class);
-                                                intent.putExtra("return_goods", data.get(position));
-                                                intent.putExtra("order_state", order_state + "");
-                                                intent.putExtra("position", position);
-                                                startActivity(intent);
-                                            }
-                                        }
-                                    });
-                                    // A tap on a goods row opens NewGoodsDetailActivity. Both the
-                                    // goodId and model_id extras carry the row's model_id.
-                                    goodAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                                        @Override
-                                        public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                                            List<GoodsListBean> data = adapter.getData();
-                                            String goodId = data.get(position).getModel_id();
-                                            String model_id = data.get(position).getModel_id();
-                                            Intent i = new Intent(OrderDetailActivity.this, NewGoodsDetailActivity.class);
-                                            i.putExtra("goodId", goodId);
-                                            i.putExtra("model_id", model_id);
-                                            startActivity(i);
-                                        }
-                                    });
-                                }
+                                showOrder(response.body());
                             } else
                                 Toast.makeText(DuiPinApplication.getContext(), "" + response.body().getMsg(), Toast.LENGTH_SHORT).show();
                         }
@@ -277,6 +236,83 @@
                         super.onError(response);
                     }
                 });
+    }
+
+    /**
+     * Renders one reply with a true status. Header, footer and adapter are built anew each time,
+     * so no text, button or layout rule of an earlier state is carried over, and the list starts
+     * from the top again.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
+    private void showOrder(OrderDetail reply) {
+        // A null or empty list stops here, before any field is touched. On the first load nothing
+        // is built; on a reload the order on screen and its button handlers keep their data.
+        List<GoodsListBean> goods = reply.getData().getGoodsList();
+        if (goods == null || goods.size() == 0) {
+            return;
+        }
+        // Stored in the fields for the button handlers.
+        orderDetail = reply;
+        goodsList = goods;
+        int order_state = orderDetail.getData().getOrder_state();
+        // Defaults to 0 when refund_state is null or not a whole number: Integer.valueOf throws
+        // and the empty catch keeps 0. For example, "2" gives 2 but "" gives 0.
+        int refund_state = 0;
+        try {
+            String refund_state1 = orderDetail.getData().getRefund_state();
+            refund_state = Integer.valueOf(refund_state1);
+        } catch (Exception e) {
+        }
+        goodAdapter = new OrderDetailGoodAdapter(R.layout.item_order_detail_good, goodsList, order_state, refund_state);
+        headerView = mInflater.inflate(R.layout.header_order_detail, null);
+        footerView = mInflater.inflate(R.layout.footer_order_detail, null);
+        // Order matters here. The two view lookups must fill the fields before the two data calls
+        // write to them, and initFooterView reads orderDetail, which is assigned above.
+        initHeaderView(headerView);
+        initFooterView(footerView);
+        initHeaderData(orderDetail);
+        initFooterData(orderDetail);
+        // Header and footer are attached before the adapter is set, so the list shows them from
+        // its first layout.
+        goodAdapter.addHeaderView(headerView);
+        goodAdapter.addFooterView(footerView);
+        mRvOrderGoods.setAdapter(goodAdapter);
+        // A tap on a child view inside a goods row branches on the state. In state 40 it opens the
+        // store chat. In any other state it opens ApplyRefundActivity with that row's bean, the
+        // state as a string and the row position.
+        goodAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
+            @Override
+            public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                List<GoodsListBean> data = adapter.getData();
+                // The state is read fresh from orderDetail rather than from the order_state field.
+                int order_state = orderDetail.getData().getOrder_state();
+                if (order_state == 40) {
+                    chatToKefu();
+                } else {
+                    Intent intent = new Intent(OrderDetailActivity.this, ApplyRefundActivity.class);
+                    intent.putExtra("return_goods", data.get(position));
+                    intent.putExtra("order_state", order_state + "");
+                    intent.putExtra("position", position);
+                    // The refund may be filed there, which changes refund_state.
+                    reloadOnReturn = true;
+                    startActivity(intent);
+                }
+            }
+        });
+        // A tap on a goods row opens NewGoodsDetailActivity. Both the goodId and model_id extras
+        // carry the row's model_id.
+        goodAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                List<GoodsListBean> data = adapter.getData();
+                String goodId = data.get(position).getModel_id();
+                String model_id = data.get(position).getModel_id();
+                Intent i = new Intent(OrderDetailActivity.this, NewGoodsDetailActivity.class);
+                i.putExtra("goodId", goodId);
+                i.putExtra("model_id", model_id);
+                startActivity(i);
+            }
+        });
     }
 
     /**
@@ -421,7 +457,7 @@
         mBtnLogistics = (Button) footerView.findViewById(R.id.order_detail_check_logistics);
         mBtnDrawBack = (Button) footerView.findViewById(R.id.order_detail_apply_drawback);
         int order_state = orderDetail.getData().getOrder_state();
-        // Parsed the same way as in initData: a missing or non-numeric refund_state counts as 0.
+        // Parsed the same way as in showOrder: a missing or non-numeric refund_state counts as 0.
         int refund_state = 0;
         try {
             String refund_state1 = orderDetail.getData().getRefund_state();
@@ -587,6 +623,8 @@
                         intent1.putExtra("goods_image", goodsList.get(0).getGoods_image());
                         intent1.putExtra("order_name", orderDetail.getData().getOrder_name());
                         intent1.putExtra("order_id", orderDetail.getData().getOrder_id());
+                        // A submitted evaluation may move the order on.
+                        reloadOnReturn = true;
                         startActivity(intent1);
                         break;
                 }
@@ -713,6 +751,9 @@
                             UserEceuvung integral = response.body();
                             UserEceuvung.DataBean data1 = integral.getData();
                             if (integral.isStatus()) {
+                                // The order has changed on the server, so what is shown here is
+                                // out of date from now on.
+                                reloadOnReturn = true;
                                 Log.i("520it", "成功");
                                 Toast.makeText(DuiPinApplication.getContext(), "收货成功！", Toast.LENGTH_SHORT).show();
                                 double bonus = data1.getCash();
@@ -780,6 +821,8 @@
         settleOrderIntent.putExtra("goodsinfo", goodsInfo.toString());
         settleOrderIntent.putExtra("comeFrom", 1);
         settleOrderIntent.putExtra("bean", orderDetail.getData());
+        // The order may be paid when the user comes back.
+        reloadOnReturn = true;
         startActivity(settleOrderIntent);
     }
 
